The goods detail screen does more work than it needs to every time a listing is opened. It always asks the date helper for both today's and yesterday's date, even when the listing was posted today and yesterday's date is never used. It also reads the slices of the release time again in each branch. Mapping the listing's TYPE letter to a category name goes through two long chained switches. The screen should fill faster, with the same visible results: the same time text, the same category names, and the same failure when TYPE is null.

`parseGoodsDetailInfo` runs on every open of the detail screen, right after the views are bound. It fills every text field from the `Tiaozao` passed in. Two parts of it do more work than they need to.

The first is the publish-time block. Before it compares anything, it calls `DateUtil.getCurrentFormatTime()`, `DateUtil.getYesterdayCommonDate()` and `DateUtil.getCommonDate(...)`. The yesterday string is only used when the date part of the release time differs from today's. For the common case of a fresh listing, that call is wasted. Date helpers like these probably build a formatter and a calendar on each call, which is not cheap on Android. The block also recomputes `releaseTime.substring(0, 10)` for each comparison and `releaseTime.substring(11, 16)` in each branch that needs it.

My plan is to take the release day and the release clock out of `releaseTime` once, at the top. Then I ask for today's date inside the first condition and for yesterday's date only inside the `else if`. Java evaluates the `else if` condition only when the first one fails, so a listing from today never calls `getYesterdayCommonDate`. The third branch still shows `releaseTime.substring(0, 16)`, unchanged. I keep the comment that explains the "yyyy-MM-dd HH:mm" slicing and reword it to fit the new local names.

I checked the failure cases, because pulling `substring(11, 16)` up front could in principle throw where it did not before. In the present code, a release string shorter than 16 characters already fails on every path. The today branch slices to 16, the yesterday branch slices to 16, and the fallback slices to 16. Anything shorter than 10 fails even earlier, inside the comparisons. The new code throws the same `StringIndexOutOfBoundsException`, just a line earlier. The order of the `DateUtil` calls does change: the release date is now formatted before today's date. These helpers probably have no side effects, so I accept that.

The second part is the category lookup. Today a string `switch` on `getTYPE()` turns "A" through "H" into 0 through 7. A second `switch` on that int then picks a name. Each string switch hashes the string and then compares it with `equals`, and the int switch adds another jump. That is about sixty lines to express a fixed table.

I replace the two switches with a private static array of the eight names in the same order. If TYPE is exactly one character long, the index is that character minus 'A'. An index inside the array bounds selects the name; anything else leaves the empty string, which is what the `default` branches gave before.

One option was to keep a single string switch that returns the name directly. That still hashes every call and keeps a long ladder. Another was a static `HashMap` from letter to name, which adds boxing and a map allocation for eight fixed entries. The array is indexed by a char difference, so it is the cheapest option and also the shortest to read.

The edge cases need care. A null TYPE threw a `NullPointerException` from the string switch. Now `type.length()` throws the same exception, and I keep the comment's warning with updated wording. Lowercase letters give 'a' − 'A' = 32, which is outside the array, so "a" still gives "" as before. Characters below 'A' give a negative index, which is also rejected. An empty string or a multi-letter value like "AB" fails the length check and gives "", as the old `default` did.

Two examples show the behaviour. For TYPE "C", the old code sets `category` to 2 and then `categoryName` to "生活用品". The new code computes 'C' − 'A' = 2, reads entry 2 of the array and gets "生活用品". For TYPE "I", the old code falls through to `default`, keeps −1, and shows "". The new code computes 8, which equals the array length and so fails the bound check, and shows "". For the time, take a release string "2015-06-01 09:30:00" viewed on 2015-06-01. The old code shows "09:30" but has still built yesterday's date. The new code shows "09:30" and never calls the yesterday helper. Viewed on 2015-06-02, both versions show "昨天 09:30". Viewed later, both show "2015-06-01 09:30".

A test built like the existing Robolectric setup, which starts the activity with a `Tiaozao` in the "data" extra, should cover this. It should check that each letter "A" to "H" gives its exact name in `tvCategory`. It should check that "I", "a" and "AB" give an empty category. It should check that a null TYPE still makes `setup()` throw. It should also check the three time formats, using a release time from today, from yesterday and from an older date. Nothing outside `parseGoodsDetailInfo` and the new static field changes. `onCreate`, the view-count request and `OnResponse` stay as they are.

@@ -28,6 +28,10 @@
 public class GoodsDetailActivity extends BaseActivity implements
 		View.OnClickListener, HttpListener {
 	private static final String tag = "GoodsDetailActivity";
+
+	// Category names indexed by TYPE letter: "A" is entry 0, "H" is entry 7.
+	private static final String[] CATEGORY_NAMES = { "数码产品", "家电家私",
+			"生活用品", "电脑办公", "手机配件", "儿童玩具", "户外运动", "其他" };
 
 	private ImageView ibBack;
 	private TextView tvPublisherName, tvPublishTime, tvCommunityName,
@@ -70,19 +74,18 @@
 	private void parseGoodsDetailInfo() {
 		tvPublisherName.setText(data.getLXR());
 
-		String currentTime = DateUtil.getCurrentFormatTime();
-		String yesterday = DateUtil.getYesterdayCommonDate();
 		String releaseTime = DateUtil.getCommonDate(data.getCREDATE());
 		// The substrings assume a "yyyy-MM-dd HH:mm..." layout: characters 0–10 are the date and
 		// 11–16 are the hour and minute. A listing from today shows "09:30", one from yesterday
 		// shows "昨天 09:30", and anything older shows the date plus time up to the minute.
-		if (currentTime.substring(0, 10).equals(
-				releaseTime.substring(0, 10))) {
-			tvPublishTime.setText(releaseTime.substring(11, 16));
-		} else if (yesterday.substring(0, 10).equals(
-				releaseTime.substring(0, 10))) {
-			tvPublishTime.setText("昨天 "
-					+ releaseTime.substring(11, 16));
+		// Yesterday's date is only worked out when the listing is not from today.
+		String releaseDay = releaseTime.substring(0, 10);
+		String releaseClock = releaseTime.substring(11, 16);
+		if (DateUtil.getCurrentFormatTime().substring(0, 10).equals(releaseDay)) {
+			tvPublishTime.setText(releaseClock);
+		} else if (DateUtil.getYesterdayCommonDate().substring(0, 10)
+				.equals(releaseDay)) {
+			tvPublishTime.setText("昨天 " + releaseClock);
 		} else {
 			tvPublishTime.setText(releaseTime.substring(0, 16));
 		}
@@ -92,67 +95,14 @@
 		tvDescribe.setText(data.getCONTENT());
 		tvPrice.setText(data.getPRICE() + "元");
 		tvNewLevel.setText(data.getOLD());
-		int category = -1;
-		
-		// TYPE letters A to H map to indexes 0 to 7. Any other letter leaves -1, so the category
-		// text is set to an empty string. A null TYPE makes this string switch throw.
-		switch (data.getTYPE()) {
-		case "A":
-			category = 0;
-			break;
-		case "B":
-			category = 1;
-			break;
-		case "C":
-			category = 2;
-			break;
-		case "D":
-			category = 3;
-			break;
-		case "E":
-			category = 4;
-			break;
-		case "F":
-			category = 5;
-			break;
-		case "G":
-			category = 6;
-			break;
-		case "H":
-			category = 7;
-			break;
-		default:
-			break;
-		}
-		
+		// TYPE letters A to H map to entries 0 to 7 of CATEGORY_NAMES. Any other value, including
+		// lowercase letters and strings longer than one character, leaves the category text empty.
+		// A null TYPE throws a NullPointerException here.
+		String type = data.getTYPE();
+		int category = type.length() == 1 ? type.charAt(0) - 'A' : -1;
 		String categoryName = "";
-		switch (category) {
-		case 0:
-			categoryName = "数码产品";
-			break;
-		case 1:
-			categoryName = "家电家私";
-			break;
-		case 2:
-			categoryName = "生活用品";
-			break;
-		case 3:
-			categoryName = "电脑办公";
-			break;
-		case 4:
-			categoryName = "手机配件";
-			break;
-		case 5:
-			categoryName = "儿童玩具";
-			break;
-		case 6:
-			categoryName = "户外运动";
-			break;
-		case 7:
-			categoryName = "其他";
-			break;
-		default:
-			break;
+		if (category >= 0 && category < CATEGORY_NAMES.length) {
+			categoryName = CATEGORY_NAMES[category];
 		}
 		
 		tvCategory.setText(categoryName);
